Keyword search results get mixed up when answers arrive out of order. If the user starts a new search while a load-more for the previous keyword is still pending, the late answer can append the old keyword's goods to the new list. Its failure or error can also replace the new results with an empty or network-failure state. It also bumps the page counter, so the next load-more skips a page. Only the latest search should be able to update the results screen and the paging position. Answers to replaced searches should be dropped.

The presenter keeps a single `currentPage` field for the whole screen. `searchByKeyWordKBS` resets it to 1 when `isRefresh` is true and copies it into the request. The success callback then does `currentPage++` and compares the result with `response.getTotalPages()`. The fail and error callbacks go straight to the view. None of the three callbacks checks whether the request it answers is still the one the screen cares about. So the counter and the view follow the order in which answers arrive, not the order in which requests were sent.

Callers use this presenter in the usual way. A new search word triggers `searchByKeyWordKBS(searchWord, true)`, and scrolling triggers `searchByKeyWordKBS(searchWord, false)`. Nothing stops a user from typing a new word while a load-more for the old one is still in flight. Nothing stops a second load-more from firing before the first has answered.

Take the first case with numbers. The old keyword has reached `currentPage` 3, and a load-more for page 3 is pending. The user searches a new word, so `currentPage` drops to 1 and a refresh for page 1 goes out. Suppose the refresh answers first. `currentPage` becomes 2 and the view shows the new goods. Then the old answer arrives: `currentPage` becomes 3, and `showSearchResult` is called with the old keyword's goods and `isRefresh` false. The old goods end up appended under the new ones. The next load-more then asks for page 3 of the new keyword and silently skips page 2.

Now suppose the old answer arrives first instead. The old goods are appended to whatever list is on screen, and `currentPage` goes from 1 to 2. The refresh answer then makes it 3, and again page 2 of the new word is never requested. If the old request fails or errors instead of succeeding, `showNoSearchResult`, `netFail` or `showEmpty` can wipe out results that are perfectly valid.

The second case is two overlapping load-mores. Both copy the same `currentPage` into their requests, say 2. Both successes run `currentPage++`, so the counter jumps to 4 and page 3 is never asked for. The view also receives page 2 twice.

There is a quieter form of the same fault. The success callback carries an `isCache` flag, which suggests the biz may answer one request more than once, probably first from cache and then from the network. With `++`, every such answer moves the counter again, even though the page it answers is the same.

So the root cause is twofold. The counter is advanced relative to its current value instead of being derived from the page the answer belongs to. And there is no notion of which request is current.

I fix both. Each call that actually sends a request takes a number from a new private counter, `latestSearchRequest`. It keeps that number, together with the page it asked for, in final locals captured by the listener. A small private helper, `isStaleSearch(requestId)`, is true when a newer search has been sent since. The success, fail and error callbacks all return immediately in that case. A stale answer therefore calls no `hideLoading`, no result method and no failure method, and it leaves `currentPage` alone. A current success sets `currentPage = requestPage + 1` instead of incrementing it. That makes it depend only on which page was answered, so a repeated answer for the same page cannot push the counter past it.

I also considered a different approach. The presenter could refuse a load-more while another request is outstanding, using an in-flight flag. That would cover overlapping load-mores. It would not cover a refresh that overtakes a pending load-more, because there the older request must be ignored rather than the newer one. It would also need extra handling so the view's loading indicator is still cleared. "Latest request wins" covers both cases with one rule. It also fits the screen: the newest call always reflects what the user asked for last.

Comparing the request's keyword with some stored "current keyword" would not work either. A load-more for the same keyword can still overlap another one for that keyword.

Dropping `hideLoading` for stale answers is deliberate. Whoever replaced the request is responsible for the loading state, and its own callback will hide it. If a stale answer hid it early, the user would see the spinner vanish while the real request is still running. All of this assumes the callbacks arrive on the same thread that calls `searchByKeyWordKBS`, probably the main thread, as is usual for view callbacks. On that basis a plain `int` counter is enough.

Several paths stay as they are. The branch without store info sends nothing, shows "无效的门店", and neither bumps the request number nor touches `currentPage`. The inline comment saying so stays true. The comparison `currentPage > response.getTotalPages()` is unchanged. With `totalPages` 3, a current answer for page 3 gives `currentPage` 4, so the view still gets `showNoMoreSearchResult` with page 3's goods. A current answer for page 2 gives 3, which still shows normal results.

A current success with a null response still throws inside the `try` before the counter is touched. It still reports `showNoMoreSearchResult(null, false, isRefresh)`, so a failed page is requested again. The fail callback still passes the listener's own `isRefresh`, and the "00000001" split between `netFail` and `showEmpty` is untouched. `getSearchRelateDataKBS`, `getSymptomsByKeyWords` and `saveMostRecentlySearchWords` do not share the paging state and are left alone.

Back to the first example under the new lines. The refresh takes request number n+1 and page 1, while the old load-more holds n and page 3. Whichever arrives first, the old answer is dropped. The refresh's success sets `currentPage` to 2, and the next load-more asks for page 2 of the new word. In the overlapping load-more case, the first request for page 2 is superseded. Only the second one's answer reaches the view, and `currentPage` ends at 3, not 4.

The comments have to follow. The class header now says the counter moves to the page after the answered one, and that answers to replaced searches are dropped. The field comment on `currentPage` describes the new rule. The new field and helper get their own short explanations. The success comment's example is reworded around "answering page 3" rather than "advancing".

A test should pin down several things. A refresh issued while a load-more is pending must ignore the load-more's success, fail and error in either arrival order. Two overlapping load-mores must leave `currentPage` at one past the page they asked for. Delivering the same current success twice must not advance the counter twice. The storeless path must still produce only the fixed fail message.

@@ -2,9 +2,11 @@
  * Drives the KBS results screen. It builds a paged keyword search for the current store, fetches
  * related data and symptom matches, and saves searched words as recent searches. Every request
  * goes through one SearchBiz, and every outcome returns through ISearchKBSResultView callbacks.
- * Paging state lives in currentPage: a refresh resets it to 1 and each successful page advances
- * it. For that reason searchByKeyWordKBS should be called with isRefresh true for a new keyword
- * before any load-more call with false.
+ * Paging state lives in currentPage: a refresh resets it to 1 and each successful page moves it
+ * to the page after the one that answer belongs to. Only the latest keyword search may do that:
+ * answers to a search that a newer call has replaced are dropped without reaching the view. For
+ * that reason searchByKeyWordKBS should be called with isRefresh true for a new keyword before any
+ * load-more call with false.
  */
 package yf.o2o.customer.search.presenter;
 
@@ -38,10 +40,20 @@
     public final static String SEARCH_KEY_WORD_KBS_PAGE_LIMIT = "10";
 
     /**
-     * Next page to request. It starts at 1 and advances only in the success callback, so a page
-     * that fails or errors is requested again on the next call.
+     * Next page to request. It starts at 1 and is moved only by the success callback of the latest
+     * search, which sets it to the page that answer belongs to plus one, so a page that fails or
+     * errors is requested again on the next call, and an answer that arrives twice for the same
+     * page cannot skip the following one.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the latest keyword search handed to the biz. Each request keeps the number it was
+     * sent with, and its callbacks are ignored once a newer search has been sent, so a late answer
+     * for an older keyword or an overlapping load-more can neither move currentPage nor reach the
+     * view.
+     */
+    private int latestSearchRequest = 0;
 
     private ISearchKBSResultView searchResultView;
 
@@ -66,14 +78,20 @@
                 this.currentPage = 1;
             }
 
+            // This request replaces every search still in flight: their callbacks will find a
+            // newer number here and drop their outcome. The page asked for is kept so the success
+            // callback can move the counter from it rather than from whatever the counter is then.
+            final int requestId = ++this.latestSearchRequest;
+            final int requestPage = this.currentPage;
+
             String cityCode = storeInfo.getCityCode();
             String storeCode = storeInfo.getStoreCode();
 
             O2oHealthSearchReqModel o2oHealthSearchReqModel = new O2oHealthSearchReqModel();
             o2oHealthSearchReqModel.setKeyWord(keyword);
-            // The current counter is copied into the request here; it is incremented later, inside
-            // the callback.
-            o2oHealthSearchReqModel.setPage(Integer.toString(this.currentPage));
+            // The current counter is copied into the request here; it is moved later, inside the
+            // callback, and only if this request is still the latest one.
+            o2oHealthSearchReqModel.setPage(Integer.toString(requestPage));
             o2oHealthSearchReqModel.setLimit(SearchKBSResultPresenter.SEARCH_KEY_WORD_KBS_PAGE_LIMIT);
             o2oHealthSearchReqModel.setStoreCode(storeCode);
             o2oHealthSearchReqModel.setCityCode(cityCode);
@@ -81,15 +99,21 @@
             searchBiz.searchByKeyWordKBS(new OnGetDataFromNetListener<O2oHealthAppsResGoodsModel>() {
                 @Override
                 public void success(O2oHealthAppsResGoodsModel response, boolean isCache) {
+                    // A newer search has replaced this one: its goods belong to an older keyword
+                    // or page, and the newer request will hide loading itself.
+                    if (isStaleSearch(requestId)) {
+                        return;
+                    }
                     try {
                         searchResultView.hideLoading();
                         List<O2oHealthAppsGoodsModel> goodsModels = response.getO2oHealthAppsGoodsModels();
-                        // The counter is advanced first and then compared. With totalPages 3,
-                        // loading page 3 makes currentPage 4, which is greater than 3, so the view
-                        // is told there are no more results while still getting page 3's goods.
-                        // After page 2 the counter is 3, which is not greater, so normal results
-                        // are shown.
-                        currentPage++;
+                        // The counter is set from the page this answer belongs to and then
+                        // compared. With totalPages 3, answering page 3 makes currentPage 4, which
+                        // is greater than 3, so the view is told there are no more results while
+                        // still getting page 3's goods. After page 2 the counter is 3, which is not
+                        // greater, so normal results are shown. A second answer for the same page
+                        // sets the same value again instead of skipping a page.
+                        currentPage = requestPage + 1;
                         if(currentPage>response.getTotalPages()){
                             searchResultView.showNoMoreSearchResult(goodsModels,true,isRefresh);
                         }else {
@@ -104,6 +128,10 @@
 
                 @Override
                 public void fail(O2oHealthAppsResGoodsModel response, boolean isRefresh) {
+                    // A replaced search must not clear the results of the one that replaced it.
+                    if (isStaleSearch(requestId)) {
+                        return;
+                    }
                     searchResultView.hideLoading();
                     // Here isRefresh is the listener's own parameter, which hides the method's
                     // final flag, so the view gets the value the biz reports.
@@ -112,6 +140,10 @@
 
                 @Override
                 public void error(HealthException exception) {
+                    // Likewise, a replaced search must not put the screen into a failure state.
+                    if (isStaleSearch(requestId)) {
+                        return;
+                    }
                     searchResultView.hideLoading();
                     // An exception whose code equals "00000001" is shown as a network failure; any
                     // other code shows the empty state.
@@ -123,6 +155,14 @@
                 }
             }, o2oHealthSearchReqModel);
         }
+    }
+
+    /**
+     * True when a keyword search newer than the one numbered requestId has been sent since, in
+     * which case the older request's outcome must touch neither currentPage nor the view.
+     */
+    private boolean isStaleSearch(int requestId) {
+        return requestId != this.latestSearchRequest;
     }
 
     /**
